The landing page leaves nothing in the device log about what it does. If the language update fails after the flag icon is tapped, the error response is dropped and the screen shows nothing, so nobody can tell a failed update from a successful one. Page tracking, the language switch itself, the personal or corporate choice and clicks from unexpected views are just as silent. We want each of these traceable in the log, with failures standing out and the time an update took, but without response contents. What users see and what analytics receives must not change.

The weakest spot is the language update. When the flag icon is tapped, the listener passed to LanguageUpdater.updateLanguage2 gets three callbacks, and each one only calls showWaitingDialog or dismissWaitingDialog. The comment beside the listener says both methods are empty on this screen. So onResponseError receives a response object, ignores it and calls a method that does nothing. A failed update and a successful one are indistinguishable from outside.

That matters because the switch has two halves. The locale is applied and saved locally, the activity is recreated, and only then does the update start. If the update fails, the screen can already be in the new language while whatever LanguageUpdater fetches is probably still old. Someone looking at mixed texts later has no hint that this request was the cause.

The other steps are equally quiet. Page views go to analytics through the tracking call, with no local record to compare against. The button handler has a branch for bPersonal and one for bCorporate, and any other view id leaves the intent null, so a wrongly wired view would simply appear dead. None of this is a malfunction today, but each is a question I can answer only with a debugger attached.

I use the platform's android.util.Log with a single TAG constant. The project may well have its own logging wrapper, but nothing in the code I am touching calls one, so the platform class is the safe choice. The tag is the class name, LandingPageActivity, which at 19 characters stays within the 23-character tag limit that older Android releases apply in some checks. One tag means one filter shows the whole story in order.

Levels carry meaning here. Page views and the routine request steps go out at debug, because they are frequent or only interesting while testing. The creation of the screen, the language switch and the choice of activation path go out at info, since they are the milestones. Only two things are warnings: a failed language update and a click from a view the switch does not know. Filtering at warning level then shows just what deserves attention.

For a failure I record the type of the response and not its text. The parameter is declared as a plain Object, so I cannot tell what its string form would contain, and server data does not belong in a device log. The type is usually enough to tell one sort of failure from another. The parameter may also be null, and a diagnostic line that throws inside an error callback would be worse than none, so describeType returns the word null in that case.

Both the ending and the failure lines carry the elapsed time. I take the starting point just before the call to updateLanguage2, not inside onBeforeRequest, so the figure is valid even if that callback never fires. SystemClock.elapsedRealtime is the right clock because it keeps counting forward when the user or the network changes the wall clock. System.currentTimeMillis could give a negative or wildly large duration.

I am careful with the wording of onAfterRequest. It may be called for failures as well as successes, which still has to be checked in LanguageUpdater. So its line says the request ended, not that it succeeded. If both callbacks fire for a failure, the log shows an ended line and a failed line, which is accurate. Claiming success there would make the log misleading in exactly the case it is meant to explain.

The language switch now reads LocaleUtils.isTurkish into wasTurkish once and branches on that, then reads it again after the new locale is applied and saved. The old and new values go into one info line. I considered warning when they are equal, but that would assume isTurkish reflects the change at once, before the activity is recreated. That is probably so, yet I prefer to print both values and let the reader judge over raising a false alarm.

Take a user on the Turkish interface who taps the icon, and suppose the update fails after 1500 milliseconds with a String as the response. Under the present lines the English locale is applied and saved, the activity is recreated, and the failure vanishes. Under the new lines the log has a switch line with turkish was true and, if the change is visible at once, now false. It then notes the request, and ends with a warning that the update failed after 1500 ms with response type java.lang.String.

Page views are logged in two places because they are tracked in two places: the listener, for changes, and once for the first page at start. A small helper, logShownPage, builds the line for both, so they cannot drift apart. It runs after the tracking call, which I leave untouched. Position 0 is printed as page 1, followed by the number of pages and the tracking name. I keep the tracking call out of the helper so that its name stays honest and analytics is plainly unaffected.

Recreation makes the creation line useful. Tapping the icon rebuilds the activity, so onCreate runs again and the first page is tracked again. The line states whether a saved state was passed in and whether the locale is Turkish, which separates a fresh start from a rebuild. It also helps when reading the update callbacks, which belong to the listener made by the earlier instance and can arrive after the new screen is up.

In the button handler I add a default branch for the unknown view id. It logs a warning with the id in hexadecimal, the form resource ids usually take, so an id of 16 prints as 0x10. The intent still stays null and nothing is started, exactly as now. I avoid looking up the resource name because that lookup throws for an id without a resource. The comment above the switch needs to mention the warning, since the click is no longer ignored in silence.

A test should pin down the failure path first: calling onResponseError with a null and with a real object must log a warning without throwing, and must not contain the object's text. It should also check that the locale calls, the recreation and the update request keep their order, and that each page is tracked once per selection. ContractActivity opens this screen with a plain intent and no extras, and it needs nothing new.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
  */
 @AuthLevelRequired(authLevels = AuthLevelTypeEnum.None)
 public class LandingPageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "LandingPageActivity";
 
     /**
      * Pager order matches this array order, so pages[i] describes the page at pager position i.
@@ -71,9 +78,39 @@
 
     }
 
+    /**
+     * Logs the page at the given pager position with the name it is tracked under, so the log can
+     * be compared with what analytics received.
+     */
+    private void logShownPage(int position) {
+        Log.d(TAG, "Page " + (position + 1) + " of " + pages.length
+                + " shown, tracked as " + pages[position].trackingName);
+    }
+
+    /**
+     * Milliseconds passed since a time taken from SystemClock.elapsedRealtime(), which is not
+     * affected by changes to the wall clock.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names only the type of a response. Its contents stay out of the log because they may hold
+     * server data.
+     */
+    private static String describeType(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A language switch recreates the activity, so this line also tells a rebuilt screen from
+        // a fresh one.
+        Log.i(TAG, "Landing page created, restored=" + (savedInstanceState != null)
+                + ", turkish=" + LocaleUtils.isTurkish());
 
         // The landing layout runs without an action bar.
         getSupportActionBar().hide();
@@ -96,6 +133,7 @@
                 // The position passed in indexes the pages array directly, relying on the matching
                 // order.
                 trackAdobeState(pages[i].trackingName);
+                logShownPage(i);
             }
 
             @Override
@@ -114,6 +152,7 @@
         // The first page is tracked here because the page listener reports only changes, not the
         // page shown at start.
         trackAdobeState(pages[0].trackingName);
+        logShownPage(0);
 
 
         final ImageView imageViewEnglish = (ImageView) findViewById(R.id.imgLanguageSelection);
@@ -131,7 +170,8 @@
             @Override
             public void onClick(View v) {
 
-                if (LocaleUtils.isTurkish()) {
+                boolean wasTurkish = LocaleUtils.isTurkish();
+                if (wasTurkish) {
                     // The new locale is applied and also saved, so the choice lasts beyond this
                     // activity instance.
                     LocaleUtils.applyLocale(LandingPageActivity.this, LocaleUtils.englishLocale);
@@ -145,25 +185,40 @@
 
                 }
 
+                // The language is read back, so a switch that did not take effect shows up as two
+                // equal values.
+                Log.i(TAG, "Language switch: turkish was " + wasTurkish
+                        + ", now " + LocaleUtils.isTurkish());
+
                 // Recreating rebuilds the screen so its text is reloaded in the new locale.
                 LandingPageActivity.this.recreate(); // Refresh Activity
 
                 new LanguageUpdater();
+                // Taken before the call, so the durations below do not depend on onBeforeRequest
+                // being reached.
+                final long requestedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting language update");
                 // The listener's hooks route to this activity's waiting dialog methods, which are
-                // empty here.
+                // empty here, so the log is the only trace of how the update went.
                 LanguageUpdater.updateLanguage2(new LanguageUpdater.LanguageUpdateListener() {
                     @Override
                     public void onBeforeRequest() {
+                        Log.d(TAG, "Language update request starting");
                         showWaitingDialog();
                     }
 
                     @Override
                     public void onAfterRequest() {
+                        // Says only that the request ended; a failure has its own line below.
+                        Log.d(TAG, "Language update request ended after "
+                                + millisSince(requestedAt) + " ms");
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onResponseError(Object response) {
+                        Log.w(TAG, "Language update failed after " + millisSince(requestedAt)
+                                + " ms, response type " + describeType(response));
                         dismissWaitingDialog();
                     }
                 });
@@ -178,20 +233,27 @@
     public void onClick(View v) {
         Intent i = null;
 
-        // Any other view id leaves i null, so the check below does nothing.
+        // Any other view id is logged as a warning and leaves i null, so the check below does
+        // nothing.
         switch (v.getId()) {
             case R.id.bPersonal:
+                Log.i(TAG, "Personal button clicked, opening activation");
                 // Both buttons mark the terms as accepted before activation starts.
                 PreferenceStore.getInstance().setTermsAccepted();
                 i = new Intent(this, StartActivationActivity.class);
                 break;
             case R.id.bCorporate:
+                Log.i(TAG, "Corporate button clicked, opening activation");
                 PreferenceStore.getInstance().setTermsAccepted();
                 // Only the corporate path sets the application-wide corporate flag before opening
                 // the same activation screen.
                 INGApplication.getInstance().setCorporate(true);
                 i = new Intent(this, StartActivationActivity.class);
                 break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
+                break;
         }
         if (i != null) {
             startActivity(i);
